The bike repair site type screen describes each type twice. One place decides which rows appear and in what order, and a separate branch per type decides what a tap does. Three of those branches repeat the same mark map call. A type added in only one of the two places compiles, but gives either a row that ignores taps or a branch that nothing reaches. Please make each site type something that is declared once, with its label, tracking and destination together. The rows, their order, the screens opened and the events sent must stay exactly as they are.

Each site type on this screen is spread over two pieces of code today. setPageData builds four SiteTypeBean objects and adds them to a list, which fixes the labels and the row order. onItemClick then runs a `when` on data.type with one branch per code, which fixes what a tap does. The only link between the two is a set of integer constants and a comment asking the maintainer to keep both places in step.

That comment is the weak point, because nothing enforces it. The `when` is used as a statement and has no else branch, so the compiler accepts a code it does not handle. Suppose someone adds a bean with type 6 in setPageData and forgets the branch. The row appears with its label, the tap matches nothing, and the user gets no reaction. The reverse mistake leaves a branch that no row can reach.

The branches also hide how little they differ. Recycling, zero voltage and field repair all call ElectricBikeMarkMapActivity.startForTask with the value 1, the tapped type code, the new-find flag and the task id. The one real difference is that field repair sends no event, and a reader has to compare three nearly identical blocks to notice it. Each tracked branch also names its label resource again, so the label in a row and the label in the event can drift apart.

I want one declaration per type that carries everything this screen knows about it: the code, the label resource, whether the choice is tracked, and how to open the next screen. A small private class, SiteTypeOption, holds those four values, and siteTypeOptions lists them in display order. Both the rows and the tap handling read from that list. All four constructor parameters are required, so a type cannot be declared without a destination.

A smaller step would be to merge the three mark map branches into one and keep the `when`. That removes the repeated call, but a new type would still need an entry in two places, and the tracking difference would need its own condition on the type code. Putting the behaviour into SiteTypeBean is another route, but that class belongs to the model package and this screen probably is not its only possible user. A launch function that depends on this activity's state belongs in the activity.

The destination is a function value taking a Context, the type code and the task id. The three mark map types share a reference to openMarkMap, while station close supplies a lambda that ignores the type code and calls openStationCloseScanner. The list is an instance property, so it can refer to member functions. It has to come after the type constants, because Kotlin runs property initializers in textual order and the compiler rejects an earlier list that reads them before they are initialized. mNewFindBike is declared further down, but that is harmless, since the launch functions read it only when a tap happens.

Labels stay as resource ids in the list and are resolved through ResourceUtils.getString9 only when setPageData builds the rows or when an event is sent. Resolving them in the property initializer would move the lookup to the construction of the activity, which is earlier than today. Keeping the ids also means that the event parameter is still looked up at the moment of the tap, as the current branches do.

Take a tap on the zero voltage row with the flag true and the task id "T1". Today the branch for code 3 calls startForTask with 1, 3, true and "T1", then sends ebikeTypeChooseClick with the parameter "type" and the zero voltage label. With the new code, the lookup finds the option whose type is 3, openMarkMap passes the same four values, and openSiteType then sends the same event with the same label. The screen is still opened before the event is sent. For field repair, code 4, trackChoice is false, so the map opens and no event goes out, just as now.

Station close needs the most care, because its arguments are a flat sequence of alternating keys and values. With the same flag and task id, the scanner receives 25, then "dealLockBizType" with "2", the new-find key with "true", and the task key with "T1". openStationCloseScanner keeps the order and the spread array, so the call should resolve to the same overload of openActivity. Its trackChoice is false, because the current branch sends nothing.

The task id check must keep its meaning. A null, empty or whitespace-only id makes every tap a no-op today. I copy mTaskGuid into a local value and test it for null and then with isNotBlank, which rejects exactly the inputs that isNullOrBlank catches. The local copy lets Kotlin treat the id as a non-null String, so the launch functions can declare that type. I prefer the two explicit conditions because a smart cast after isNullOrBlank depends on the Kotlin version. With the id "  ", both versions skip the whole block and reach AppMethodBeat.o(57290).

The new-find flag can be simplified along the way. It is declared as Boolean? with a false default, and init always assigns the result of getBooleanExtra, which is never null. The nullable type only forces `!!` at each mark map call. A plain Boolean removes those assertions from the launch code, and its toString still gives "true" or "false" for the scanner. The comment in init that justifies the `!!` uses then has to go, and a short note about the missing-extra default takes its place. Both places that open this screen pass true and a task id, and nothing changes for them.

In setPageData I build the rows with mapTo into a mutable list instead of using plain map. The adapter receives a mutable list today, and its updateData may require one or modify what it is given, so the argument should keep that type. The list is also still created afresh on each call, so the adapter never holds siteTypeOptions itself. The rows come out as recycling, zero voltage, field repair and station close, the current order.

The existing methods, except getContentView, wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with a numeric id. I leave those pairs where they are and do not make up ids for the new private functions, since an id invented by hand could collide with one used elsewhere. The time spent in the new functions during a tap still falls inside the 57290 pair. A data.type that is null or matches no option gives a null lookup result, so nothing happens, which is also what the `when` does with such a value.

A test should pin down the four rows with their codes 1, 3, 4 and 5 and their labels, in order. It should then tap each row with a valid task id and check the destination, the arguments and the event: one event each for recycling and zero voltage, none for field repair or station close. Another case should tap every row with a null, an empty and a blank id and expect neither a screen nor an event. It is also worth repeating the mark map and scanner checks with the flag false, so that the flag is shown to come from the intent and not from a constant.

@@ -27,8 +27,8 @@
 
 class BikeRepairTypeSelectActivity : BaseBackActivity() {
 
-    // These type codes are shared by the items built in setPageData and by the click dispatch in
-    // onItemClick, so a new type needs an entry in both places; no item here uses code 2.
+    // Each type code is used by exactly one entry of siteTypeOptions, which drives both the rows
+    // and the click handling; no entry here uses code 2.
     private val MARK_RECYCLING = 1
 
     private val ZERO_VOLTAGE = 3
@@ -36,6 +36,26 @@
     private val FIELD_REPAIR= 4
 
     private val STATION_CLOSE = 5
+
+    // trackChoice tells whether a tap sends the type-choice event. launch opens the next screen
+    // and receives the context, the type code and the non-blank task id.
+    private class SiteTypeOption(
+            val type: Int,
+            val nameRes: Int,
+            val trackChoice: Boolean,
+            val launch: (Context, Int, String) -> Unit
+    )
+
+    // The single declaration of every site type, in display order. It must stay below the type
+    // codes, because property initializers run from top to bottom.
+    private val siteTypeOptions = listOf(
+            SiteTypeOption(MARK_RECYCLING, R.string.business_moped_recycling_site, true, this::openMarkMap),
+            SiteTypeOption(ZERO_VOLTAGE, R.string.zero_voltage_site, true, this::openMarkMap),
+            SiteTypeOption(FIELD_REPAIR, R.string.business_moped_marker_filed_repair, false, this::openMarkMap),
+            SiteTypeOption(STATION_CLOSE, R.string.moped_station_close_lock, false) { context, _, taskGuid ->
+                openStationCloseScanner(context, taskGuid)
+            }
+    )
 
     // Assigned only in initRecycler. setPageData reads it, so calling setPageData first would
     // throw an uninitialized-property error.
@@ -58,7 +78,7 @@
         }
     }
 
-    private var mNewFindBike: Boolean? = false
+    private var mNewFindBike = false
 
     private var mTaskGuid: String? = null
 
@@ -69,13 +89,40 @@
     override fun init() {
         AppMethodBeat.i(57292);
         super.init()
-        // Because of the false default, mNewFindBike is never null after init, which the !! uses
-        // in the click handler rely on.
+        // An intent without the flag reads as false.
         mNewFindBike = intent.getBooleanExtra(NEW_FIND_BIKE,false)
         mTaskGuid = intent.getStringExtra(TASK_GUID)
         initRecycler()
         setPageData()
         AppMethodBeat.o(57292);
+    }
+
+    private fun openSiteType(context: Context, option: SiteTypeOption, taskGuid: String) {
+        option.launch(context, option.type, taskGuid)
+        if (option.trackChoice) {
+            // The tracked value is the same localized label shown in the list, so the event
+            // parameter changes with the device language.
+            UbtUtil.trackEventWithParams(context,
+                    BosTrackingEvents.ebikeTypeChooseClick,
+                    "type",ResourceUtils.getString9(option.nameRes))
+        }
+    }
+
+    private fun openMarkMap(context: Context, type: Int, taskGuid: String) {
+        ElectricBikeMarkMapActivity.startForTask(context, 1, type, mNewFindBike, taskGuid)
+    }
+
+    // The scanner takes a flat vararg list of alternating keys and values, so the new-find flag
+    // becomes the string "true" or "false".
+    private fun openStationCloseScanner(context: Context, taskGuid: String) {
+        ScanQRCodeActivity.openActivity(
+                context,
+                25,
+                *arrayOf(
+                        "dealLockBizType", 2.toString(),
+                        NEW_FIND_BIKE, mNewFindBike.toString(),
+                        TASK_GUID, taskGuid)
+        )
     }
 
     private fun initRecycler() {
@@ -91,64 +138,10 @@
                 AppMethodBeat.i(57290);
                 // A null, empty or whitespace-only task id makes every tap a no-op, since no
                 // screen is opened and nothing is tracked.
-                if (!mTaskGuid.isNullOrBlank()) {
-                    when (data.type) {
-                        // Recycling, zero voltage and field repair all make the same startForTask
-                        // call with the tapped type code. They differ only in tracking: field
-                        // repair sends no event.
-                        MARK_RECYCLING -> {
-                            ElectricBikeMarkMapActivity.startForTask(
-                                    view.context,
-                                    1,
-                                    data.type!!,
-                                    mNewFindBike!!,
-                                    mTaskGuid
-                            )
-                            // The tracked value is the same localized label shown in the list, so
-                            // the event parameter changes with the device language.
-                            UbtUtil.trackEventWithParams(view.context,
-                                    BosTrackingEvents.ebikeTypeChooseClick,
-                                    "type",ResourceUtils.getString9(R.string.business_moped_recycling_site))
-                        }
-
-                        ZERO_VOLTAGE -> {
-                            ElectricBikeMarkMapActivity.startForTask(
-                                    view.context,
-                                    1,
-                                    data.type!!,
-                                    mNewFindBike!!,
-                                    mTaskGuid
-                            )
-                            UbtUtil.trackEventWithParams(view.context,
-                                    BosTrackingEvents.ebikeTypeChooseClick,
-                                    "type",ResourceUtils.getString9(R.string.zero_voltage_site))
-
-                        }
-
-                        FIELD_REPAIR -> {
-                            ElectricBikeMarkMapActivity.startForTask(
-                                    view.context,
-                                    1,
-                                    data.type!!,
-                                    mNewFindBike!!,
-                                    mTaskGuid
-                            )
-                        }
-
-                        // The scanner takes a flat vararg list of alternating keys and values.
-                        // Here the new-find flag becomes the string "true" or "false", and the
-                        // task id is non-null because of the blank check above.
-                        STATION_CLOSE -> {
-                            ScanQRCodeActivity.openActivity(
-                                    view.context,
-                                    25,
-                                    *arrayOf(
-                                            "dealLockBizType",
-                                            2.toString(),
-                                            NEW_FIND_BIKE,mNewFindBike.toString(),
-                                            TASK_GUID,mTaskGuid)
-                            )
-                        }
+                val taskGuid = mTaskGuid
+                if (taskGuid != null && taskGuid.isNotBlank()) {
+                    siteTypeOptions.firstOrNull { it.type == data.type }?.let {
+                        openSiteType(view.context, it, taskGuid)
                     }
                 }
                 AppMethodBeat.o(57290);
@@ -165,18 +158,11 @@
 
     private fun setPageData() {
         AppMethodBeat.i(57294);
-        // The order of the add calls sets the display order: recycling, zero voltage, field
-        // repair, then station close. Each item pairs a type code with its localized label, which
-        // onBind shows as the row text.
-        val list = mutableListOf<SiteTypeBean>()
-        val markBean = SiteTypeBean(MARK_RECYCLING, ResourceUtils.getString9(R.string.business_moped_recycling_site))
-        val zeroVoltage = SiteTypeBean(ZERO_VOLTAGE, ResourceUtils.getString9(R.string.zero_voltage_site))
-        val fieldRepair = SiteTypeBean(FIELD_REPAIR, ResourceUtils.getString9(R.string.business_moped_marker_filed_repair))
-        val stationClosed = SiteTypeBean(STATION_CLOSE, ResourceUtils.getString9(R.string.moped_station_close_lock))
-        list.add(markBean)
-        list.add(zeroVoltage)
-        list.add(fieldRepair)
-        list.add(stationClosed)
+        // The rows follow the order of siteTypeOptions. Each item pairs a type code with its
+        // localized label, which onBind shows as the row text.
+        val list = siteTypeOptions.mapTo(mutableListOf<SiteTypeBean>()) {
+            SiteTypeBean(it.type, ResourceUtils.getString9(it.nameRes))
+        }
 
         mAdapter.updateData(list)
         AppMethodBeat.o(57294);
